Following a phone, mail or app link on a page in the web sheet replaces the page with the WebView's own error page, and the title shows the raw address, because the sheet tries to load a link that no web page stands behind. Such links should go to an app that can handle them, with the current page and title left in place. If no app can take the link, nothing should happen. Ordinary web links must keep opening inside the sheet.

In shouldOverrideUrlLoading, every URL that isLinkInstagram does not claim goes straight to view.loadUrl and setTitle. That is right for web pages but not for schemes a WebView cannot load. With "tel:0312345678" the present lines ask the WebView to load it, which ends in its unknown-scheme error page, and the title becomes "tel:0312345678". The user loses the page they were reading and still has not reached a dialler. These links are common on contact and shop pages, so the case deserves handling.

I sort links by scheme before the load. The ones a WebView can load itself are http, https, about, data, blob, javascript, file and content, and all of those go on exactly as they do now. Checking only for http and https would be shorter, but it would push about: or data: navigations out to other apps, where today they load in the sheet. Listing tel and mailto instead would miss map, store and custom app links. I compare without regard to case, and a URL with no scheme counts as loadable, so it also keeps its present treatment.

Anything else is sent out with an ACTION_VIEW intent, and the method returns true so that the WebView does not try the link as well. Under the new lines "tel:0312345678" opens whatever app handles it, while the page and the title stay as they are. "https://example.com/shop" still reaches view.loadUrl and setTitle. The Instagram check stays first, so every link it claims still gets false. If no app handles the link, startActivity throws; I swallow that, because staying on the current page is a better result than a crash or an error page. An intent: link is not unpacked into its target: it goes out as a plain view request, probably finds no app, and so leaves the page alone.

The spinner needs care as well. A first page may redirect to an app link before it has drawn anything, and once I return true for that link there may never be a page commit to clear the loading state. So I call showLoading(false) on this path. For a tap on a page that has already settled, this changes nothing. The class comment and the comment beside the webViewClient assignment both say that links stay in the sheet, so I narrow them to web links.

A test should call shouldOverrideUrlLoading on the inner client with a tel: link and check that it returns true, that a view intent with that URI is started and that the title is unchanged. A second case with an https link should check that no intent starts and the title becomes the link. It is also worth covering an upper-case scheme such as "HTTPS:", and a start that throws, which must still return true and leave the spinner hidden.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView inside a Material bottom sheet, with close, back and forward buttons
  * and a popup menu to open the page in a browser, share it or reload it. The FrameLayout inflates
  * its layout into itself and becomes the dialog's content. showWithUrl turns on the spinner, loads
- * the page and shows the sheet. The inner WebViewClient keeps later links in this same WebView. On
+ * the page and shows the sheet. The inner WebViewClient keeps later web links in this same WebView
+ * and hands links it cannot load, such as tel: or mailto:, to another app. On
  * each page commit it hides the spinner, recolors back and forward by history and sets the title.
  */
 package co.jp.tallavia.ui.webview
@@ -80,7 +81,7 @@
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
         // Inside this class the name resolves to the inner AppWebViewClient below, not the
-        // top-level one, so links stay in this sheet instead of opening another.
+        // top-level one, so web links stay in this sheet instead of opening another.
         binding.webView.webViewClient = AppWebViewClient()
     }
 
@@ -162,6 +163,24 @@
 
     fun close() {
         mBottomSheetDialog.dismiss()
+    }
+
+    /**
+     * False for schemes such as tel: or mailto:, which a WebView answers with an error page. A URL
+     * without a scheme counts as loadable.
+     */
+    private fun isLoadableInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+            .any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ignored: Exception) {
+            // No app takes this link, so the current page simply stays.
+        }
     }
 
     fun showLoading(isShow: Boolean) {
@@ -212,8 +231,16 @@
             // and the title is not updated here.
             if (isLinkInstagram(view, url)) return false
 
-            // The URL is loaded in this same WebView and true is returned, so the WebView does not
-            // also run its own default load.
+            if (!isLoadableInWebView(url)) {
+                // The page and title stay. No page commit may follow, for example after a redirect
+                // to an app link, so the spinner is hidden here.
+                showLoading(false)
+                openInOtherApp(url)
+                return true
+            }
+
+            // Any other URL is loaded in this same WebView and true is returned, so the WebView
+            // does not also run its own default load.
             view.loadUrl(url)
             setTitle(url)
             return true
